When a summary row already exists for a key, this function always adds the incoming detail totals onto its stored ordinary measures. That suits incremental runs, where only new details arrive. It is wrong for a full recalculation, where every detail of the key is fed in again: the stored amounts are counted twice.

Callers should be able to choose, when they build the function, whether an existing summary is accumulated or has its ordinary measures overwritten by the detail totals. Existing callers must keep today's accumulating behaviour without any change.

Today `coGroup` settles the summary id first. If a summary row exists, it takes the id from that row; otherwise it creates a new one. It then sums the ordinary measures of every detail row into `ordinaryMeasureAmounts`, in the order of `ordinaryMeasureNumberList`. At the end it converts either the existing summary or a fresh one built from the first detail into the result layout. The final loop reads each stored ordinary measure. A null value is replaced by the total, and anything else has the total added to it. Nothing in this function lets a caller say that the detail side already carries the complete set for the key, so the existing summary is always treated as a running balance.

In a recalculation that re-feeds all details, this overstates the summary. Take an existing summary with amt 100 that was itself built from details 10, null and 5, plus an earlier 85. If a full rebuild feeds in only those three details, because the earlier source was reversed, the result is 100 + 15 = 115. The caller wanted 15. The only way around this today is to strip or zero the summary before the coGroup, which pushes knowledge of this function's arithmetic into every caller.

The cleanest fix is a constructor-level option, because the choice belongs to the whole run and not to individual rows. I keep the existing five-argument constructor and have it delegate with accumulation switched on. The current call site passes exactly those five arguments, so it compiles unchanged and gets identical output. A new six-argument constructor takes a boolean, stores it in a final field, and holds the body that used to live in the old constructor. `initResultRowMetaBuilder` still runs after `modelDetailRowMetaBuilder` is assigned, so the comment about that ordering stays true.

I considered deciding per row, for example by reading a status field on the summary. The rows carry no field that says whether the details are complete, though, and inventing one would change the row layout that downstream storage depends on. I also considered a separate function class for replacement. That would duplicate almost all of `coGroup` for a one-condition difference.

The change in `coGroup` is confined to the final loop. The condition for overwriting becomes "the stored value is null, or a summary existed and accumulation is off." I deliberately tie the replace behaviour to `haveSum`. On the new-summary path, the stored value comes from `initRowXProcessor`, whose measures in `measureNumberList` were zeroed. If some ordinary measure is not in that list, it still carries the first detail's value. Today that value has the total added to it, and I do not want a flag meant for existing summaries to quietly change how newly created summaries come out. So for a key without a summary, both modes behave exactly as now.

Under the new lines, with the example above and accumulation off, the existing summary gets amt 15 and is still flagged with `UPDATE_FLAG`. With accumulation on, which is the default, it gets 115 as before. For a key with no summary and details of 10 and 5, the new summary gets 15 in either mode and is flagged with `ADD_FLAG`, with the fresh id and create time as today. Detail rows are emitted exactly as before in both modes. They are marked used and detail-level and carry `summaryId`.

There are edge cases worth noting. In replace mode, a summary whose key receives no detail rows ends up with all its ordinary measures at zero. The totals array starts at `BigDecimal.ZERO` and nothing is added. That is consistent with "the details are complete", but it is the caller's responsibility to use this mode only when the detail side really holds every detail of the key. I will say so in the field's comment. Measures that are in `measureNumberList` but not in `ordinaryMeasureNumberList` are never touched by the final loop, so replace mode leaves them as stored. Null detail amounts are still skipped, so details 10, null and 5 still total 15.

The class is serializable because it is shipped to workers. Adding a primitive final field changes its shape, but the function is not persisted, so I leave `serialVersionUID` alone. The boolean is plain data and serializes without trouble.

Comments need to follow the behaviour. The header says the totals are added onto the existing summary; it must now mention the replace option. The comment in the final loop gives the 100 + 15 = 115 example, and I extend it with the 15 outcome for replace mode. I also add a short note at the update branch, since that is where a reader first meets the existing summary on the output side.

A test should pin down four things. First, the five-argument constructor still yields 115 for a stored 100 and details 10, null, 5. Second, the six-argument constructor with false yields 15 for the same input and keeps the update flag. Third, a key without a summary yields 15 with the add flag in both modes. Fourth, in replace mode a summary with a null stored amount and a summary with no details behave as described, giving the total and zero respectively.

@@ -5,7 +5,9 @@
  * that every detail row emitted in the loop can carry it. Ordinary measure values from the details
  * are summed into an array in ordinaryMeasureNumberList order. The totals are then added onto the
  * existing summary row, which is flagged for update, or onto a new summary built from the first
- * detail row, which is flagged for insert.
+ * detail row, which is flagged for insert. When the function is built with accumulation switched
+ * off, the totals instead overwrite the ordinary measures of an existing summary, which suits runs
+ * that feed every detail of the key again; new summaries are built the same way in both modes.
  */
 package kd.fi.pa.enginealgox.func.summary;
 
@@ -61,17 +63,35 @@
      * 普通度量list
      */
     private final List<String> ordinaryMeasureNumberList;
+    /**
+     * 是否在已有汇总上累加明细合计；为false时用明细合计覆盖已有汇总的普通度量，
+     * 仅应在明细侧包含该汇总全部明细时使用
+     */
+    private final boolean accumulateExisting;
+
+    /**
+     * Existing summaries are accumulated.
+     * @param modelRowMeta 维度、指标、分析维度、属性维度
+     * @param modelDetailRowMeta 模型基础信息表行元数据
+     * @param modelEntityNumber 模型编号
+     */
+    public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta, String modelEntityNumber, List<String> measureNumberList, List<String> ordinaryMeasureNumberList){
+        this(modelRowMeta, modelDetailRowMeta, modelEntityNumber, measureNumberList, ordinaryMeasureNumberList, true);
+    }
 
     /**
      *
      * @param modelRowMeta 维度、指标、分析维度、属性维度
      * @param modelDetailRowMeta 模型基础信息表行元数据
      * @param modelEntityNumber 模型编号
-     */
-    public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta, String modelEntityNumber, List<String> measureNumberList, List<String> ordinaryMeasureNumberList){
+     * @param accumulateExisting true: add detail totals to an existing summary; false: overwrite its
+     *                           ordinary measures with the detail totals
+     */
+    public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta, String modelEntityNumber, List<String> measureNumberList, List<String> ordinaryMeasureNumberList, boolean accumulateExisting){
         this.modelEntityNumber = modelEntityNumber;
         this.measureNumberList = measureNumberList;
         this.ordinaryMeasureNumberList = ordinaryMeasureNumberList;
+        this.accumulateExisting = accumulateExisting;
         this.modelRowMetaBuilder = new PARowMetaBuilder(modelRowMeta);
         this.modelDetailRowMetaBuilder = new PARowMetaBuilder(modelDetailRowMeta);
         // Must run after modelDetailRowMetaBuilder is assigned, because the result layout is built
@@ -142,7 +162,7 @@
         // 输出结果
         PARowXProcessor summaryResultRowXProcessor;
         if (haveSum){
-            // 更新汇总
+            // 更新汇总 (its ordinary measures are accumulated or overwritten below, per accumulateExisting)
             summaryResultRowXProcessor = this.resultRowMetaBuilder.createConversion(summaryRowXProcessor);
             summaryResultRowXProcessor.updateValue(BusinessAlgoXConstant.FIELD_DB_STATUS, BusinessAlgoXConstant.UPDATE_FLAG);
         }else{
@@ -156,9 +176,10 @@
             String number = this.ordinaryMeasureNumberList.get(i);
             BigDecimal ordinaryMeasureAmount = ordinaryMeasureAmounts[i];
             BigDecimal measureAmount = (BigDecimal)summaryResultRowXProcessor.getValue(number);
-            // A null stored value is replaced by the total; otherwise the total is added to it,
-            // e.g. a stored 100 plus a detail total of 15 gives 115.
-            if (measureAmount == null){
+            // A null stored value, or any value of an existing summary when accumulation is off, is
+            // replaced by the total; otherwise the total is added to it, e.g. a stored 100 and a
+            // detail total of 15 give 115 when accumulating and 15 when not.
+            if (measureAmount == null || (haveSum && !this.accumulateExisting)){
                 summaryResultRowXProcessor.updateValue(number, ordinaryMeasureAmount);
             }else{
                 summaryResultRowXProcessor.updateValue(number, measureAmount.add(ordinaryMeasureAmount));
